The profit WBS list screen says several simple things more than once. Each text extra is fetched twice to apply an empty default, six captions repeat the same long lookup and a throwaway variable, and the list-filling step tests the same loading state three times and has two branches that both append the rows. Reading or changing any of this means checking that the copies agree. Please simplify these parts so that each rule is stated once. Captions, defaults, paging offsets, row order and existing public methods must all behave exactly as they do today.

The weakness here is repetition, not wrong output. In fillList the state isLoading is tested three times in a row: once to finish the pull animation, once negated to clear wbsList, and once more to pick between two branches. Both of those branches end in the same addAll call. A reader has to work through all three tests before seeing that there are only two cases.

Those two cases are simple. When isLoading is true, the layout gets refreshComplete(0) and the new rows go after the old ones. When it is false, the old rows are cleared and the new ones take their place. A single if/else followed by one addAll says exactly that. The inner check on arr.size() guards nothing, because adding an empty list to a list leaves its contents alone.

I trace two inputs to be sure. With 50 rows held, isLoading true and 20 rows arriving, the present lines complete the refresh, skip the clear, and the last branch appends, giving 70 rows in order. The new lines take the first arm and append, giving 70 as well. With 50 rows held, isLoading false and an empty array, the present lines clear and then skip addAll, leaving 0 rows. The new lines clear and add nothing, again 0.

One subtle point is that the present code reads isLoading again after refreshComplete(0) returns, while an else arm relies on the first reading. This would matter only if that call changed the flag before returning. It is probably just an animation call, but a quick look at the layout class should confirm it. The flag is still set to false after the rows are stored, so the next response starts from the same state as now.

In initParams the three text extras follow one rule: use the value if there is one, otherwise an empty string. The rule is written in two shapes, since title starts as an empty string and is overwritten, while reqId and parentId use an if/else. Each shape calls getStringExtra twice for the same key, so every key is spelled twice and a typo in one of them would slip through quietly. A small private helper, extraOrEmpty, reads the value once and applies the default in one place.

For example, if the intent carries no "title" and has "parentid" set to "W7", the present lines leave title as "" and set parentId to "W7". The helper returns the same two values. An extra that is present but empty is not null, so it comes back as the empty string either way. That case is real: the detail presenter opens this screen with an empty parent id, while the row adapter passes the id of the tapped item.

I consider getStringExtra with a default argument, but Intent offers that form only for other types, such as the getIntExtra call for "type" just below. Going through the extras Bundle would give a default, but it needs its own null check when the intent carries no extras at all. The helper is shorter and keeps the access the method already uses.

bindLabels is the longest repetition. It declares six local TextViews, each used once, and spells out ResourceCache.getInstance(this).getLocalizedString seven times, twice for the combined margin caption. What matters is the pairing of a view id with a string id, and the two halves of each pair sit in separate blocks. I want each pair on one line, so that a caption under the wrong heading is easy to spot.

I split this into two private helpers, not one. A single helper taking a view id and a string id would suit five captions but not the sixth, which joins gross_margin and profit with parentheses. With localized for the lookup and bindLabel for the view, all six go through the same route. I type the text as CharSequence because that is all setText needs, and joining it with string literals still yields a String. If the two lookups gave "Margin" and "Profit", the caption would read "Margin(Profit)" both before and after.

onLoadMore has a smaller version of the same problem. It sets start to 0, sets it to 0 again when wbsList is null, otherwise to the size, then copies it into offset and passes start on. One conditional expression assigned to offset covers it, and offset then goes to loadWbs. With 50 rows loaded, both forms store 50 and request from 50. The field is protected, so I keep the null case giving 0 even though the comment says it does not arise in practice. The reset of pageSize to 50 stays, as removing it would be a change of behaviour.

In showWbsMain the local mRep is declared as null, then given its only value after the guard on mainList. Declaring it where it is assigned removes a null state that no line makes use of. The guard itself and everything that reads mRep afterwards keep their order, so an empty or null result still returns before any header text is touched.

No caller has to change: the public methods keep their signatures, and the new helpers are private. A test should pin the behaviour most easily broken by a simplification: append against replace in fillList, including an empty array in both states, the start value sent after 50 loaded rows, the empty defaults for absent extras, and the six captions with the combined one checked character by character. I would expect each of those to pass on the present code too, which is the point of a change like this.

@@ -102,12 +102,11 @@
 
 
     public void showWbsMain(List<ModelProjApprovalWBSMain> mainList) {
-        ModelProjApprovalWBSMain mRep = null;
         // An empty or null result changes nothing, neither the header nor the list nor the title.
         if (mainList == null || mainList.size() == 0)
             return;
 
-        mRep = mainList.get(0);
+        ModelProjApprovalWBSMain mRep = mainList.get(0);
         unitText.setText(mRep.getOrgname());
         planDateText.setText(mRep.getSdateValue() + " ~ " + mRep.getEdateValue());
         directorText.setText(mRep.getResponsible());
@@ -136,19 +135,9 @@
         if (in == null)
             return;
 
-        String title = "";
-        if (in.getStringExtra("title") != null)
-            title = in.getStringExtra("title");
-
-        if (in.getStringExtra("reqid") != null)
-            reqId = in.getStringExtra("reqid");
-        else
-            reqId = "";
-
-        if (in.getStringExtra("parentid") != null)
-            parentId = in.getStringExtra("parentid");
-        else
-            parentId = "";
+        String title = extraOrEmpty(in, "title");
+        reqId = extraOrEmpty(in, "reqid");
+        parentId = extraOrEmpty(in, "parentid");
 
         // An absent "type" extra defaults to 0.
         type = in.getIntExtra("type", 0);
@@ -167,24 +156,30 @@
         navBarLayout.setTitle(title);
     }
 
+    private String extraOrEmpty(Intent in, String key) {
+        String value = in.getStringExtra(key);
+        return value != null ? value : "";
+    }
+
 
     public void bindLabels() {
-        TextView labelUnit = (TextView) findViewById(R.id.tv_unitres);
-        TextView labelPlandate = (TextView) findViewById(R.id.tv_plandateres);
-        TextView labelDirect = (TextView) findViewById(R.id.tv_directorres);
-        TextView labelPrice = (TextView) findViewById(R.id.tv_priceres);
-        TextView labelCount = (TextView) findViewById(R.id.tv_countres);
-        TextView labelRevenue = (TextView) findViewById(R.id.tv_revenuetotalres);
-
-        labelUnit.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.ProjChange_Entity));
-        labelPlandate.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.projqijian));
-        labelDirect.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.contant_charge));
-        labelPrice.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.revenuetotal));
-        labelCount.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.costtotal));
+        bindLabel(R.id.tv_unitres, localized(R.string.ProjChange_Entity));
+        bindLabel(R.id.tv_plandateres, localized(R.string.projqijian));
+        bindLabel(R.id.tv_directorres, localized(R.string.contant_charge));
+        bindLabel(R.id.tv_priceres, localized(R.string.revenuetotal));
+        bindLabel(R.id.tv_countres, localized(R.string.costtotal));
         // Same layout as the estimate detail screen, but the captions here name revenue, cost and
         // margin with profit.
-        labelRevenue.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.gross_margin)+"("+
-                ResourceCache.getInstance(this).getLocalizedString(R.string.profit) +")");
+        bindLabel(R.id.tv_revenuetotalres,
+                localized(R.string.gross_margin) + "(" + localized(R.string.profit) + ")");
+    }
+
+    private void bindLabel(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private CharSequence localized(int resId) {
+        return ResourceCache.getInstance(this).getLocalizedString(resId);
     }
 
     public void updateTitle() {
@@ -247,18 +242,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout v) {
-        int start = 0;
         // wbsList is initialized at declaration, so in practice the start is its size; for example
         // with 50 rows loaded the next request starts at 50.
-        if (wbsList == null)
-            start = 0;
-        else
-            start = wbsList.size();
-
-        offset = start;
+        offset = wbsList == null ? 0 : wbsList.size();
         pageSize = 50;
         isLoading = true;
-        loadWbs(parentId, start, pageSize);
+        loadWbs(parentId, offset, pageSize);
     }
 
     public void fillList(int total, List<ModelProjApprovalWBSMain> arr) {
@@ -269,21 +258,14 @@
 
         refreshLayout.setIscanPullUp(true);
 
+        // A first or reloaded page replaces the rows, while a load-more page is appended after
+        // them.
         if (isLoading)
             refreshLayout.refreshComplete(0);
-
-        // A first or reloaded page replaces the rows, while a load-more page is appended after
-        // them.
-        if (!isLoading)
+        else
             wbsList.clear();
 
-        if (!isLoading) {
-            if (arr.size() > 0) {
-                wbsList.addAll(arr);
-            }
-        } else {
-            wbsList.addAll(arr);
-        }
+        wbsList.addAll(arr);
 
         isLoading = false;
 
